The business contact step copies the stored phone number into its field only once, when the view is created. If phoneNumber in the shared BusinessInfoViewModel changes afterwards, the field keeps showing the old text or nothing, and the next keystroke overwrites the newer number.

While the screen is started, the field should follow phoneNumber. A number stored from elsewhere should replace whatever the field shows, including partly typed input, and appear formatted like a typed one. A number cleared elsewhere should empty the field. Typing must work as it does today, and replacing the text must not briefly store an empty number.

The phone number lives in two places on this screen: as text in secondField and as a normalized value in businessInfoViewModel.phoneNumber. The direction from field to model is live, because addOnTextChangedCallback stores the normalized text after every change. The direction from model to field is not. onViewCreated reads phoneNumber.value once, calls setText if the value is not empty, and never looks at the model again.

That is enough only while nothing but this field writes the number. The view model is shared, so other onboarding code can probably set phoneNumber too, for instance when saved business details arrive after the view exists. In that case the model holds one number and the field shows another. The user then sees an empty or outdated field, and the first key they press replaces the good number with whatever the field contains.

Take a view that is created while phoneNumber is null, after which the model receives 5559876543. With the present code the isNullOrEmpty check has already run, so the field stays empty. If the user now types 5, the callback stores 5 and the full number is lost. With the new code the field receives 5559876543 and, with the US as the device's default region, displays (555) 987-6543. The model keeps the digits, assuming that normalizePhoneNumber strips the punctuation.

phoneNumber is read and assigned through value like LiveData, so the natural tool is an Observer registered with viewLifecycleOwner. That owner ties the subscription to the view rather than to the fragment, so a rebuilt view does not end up with two observers. Polling the value in a lifecycle method such as onResume would be less code, but it would still miss a number that arrives while the user is looking at the screen. Binding the text in the layout is another option, but then the suppression of echoes and the formatting would have to be handled outside this class.

The main risk of observing a value that the field also writes is an echo. Each keystroke stores a value, the observer receives it, and a naive setText would rewrite the text and move the cursor while the user types. I therefore compare the normalized field text with the stored value first and do nothing when they match. Suppose the field shows (555) 123 and the callback stores 555123. The observer normalizes the same text, gets 555123 again, and leaves the field alone. The comparison treats null and empty as equal, so a null value does not disturb a field that is already empty.

The same comparison guarantees that the updates settle. If some other code stores a value that is not in normalized form, the observer writes it to the field, the callback stores the normalized version, and LiveData delivers that version next. By then the field normalizes to exactly the stored value, so no further write happens. Replacing the raw value with its normalized form is not new, because a number restored in onViewCreated already passes through the same callback.

Formatting needs more care than a plain setText. PhoneNumberFormattingTextWatcher stops formatting when text that contains separators is replaced, and it starts again only after the field has become empty. If the field shows (555) 123-4567 and I set 5559876543 directly, the user would see ten bare digits. Emptying the field first and then writing the new number resets the watcher, so the second write is formatted in the same way as typed input.

Emptying the field fires the change callback as well, and without a guard phoneNumber would briefly hold an empty value that any other observer could react to. A small private boolean covers only that step, and the callback skips the store while it is true. The write that follows is deliberately not covered, so the number still gets normalized into the model. When the incoming value is null or empty, there is no second write, and the model keeps exactly what the other code put there.

I keep the immediate write in onViewCreated instead of leaving everything to the observer. LiveData delivers only once the view lifecycle has started, whereas the present code fills the field earlier, and I do not want to change the order in which a restored number and the view's saved state reach the field. When the observer then receives the current value on start, it normally finds a match and does nothing. A null or empty number still skips the immediate write.

One consequence is a matter of choice. If the user has typed 555 and a complete number is stored from elsewhere at that moment, the typed digits are replaced. Keeping them would leave the screen showing a number that differs from the one the model holds, which is the very problem here. The last write wins in both directions, and the user can still correct what they see.

Tests should pin down a number stored after start that appears formatted in an empty field, and a second number that replaces a formatted one and is formatted too. They should also check that a null stored from elsewhere empties the field and stays null in the model. A recording observer on phoneNumber should see no empty value during a replacement. Finally, typing digit by digit should leave both the cursor and the stored values as they are today.

@@ -2,7 +2,9 @@
  * Shows the business contact step and keeps the entered phone number in the shared business info
  * view model. The field's text flows through a formatting watcher for display, while a change
  * callback stores the normalized form in phoneNumber. When the view is rebuilt, a stored number is
- * written back into the field after both listeners are attached.
+ * written back into the field after both listeners are attached. While the view is started, the
+ * field also follows phoneNumber: a number stored from elsewhere replaces the shown text, and a
+ * number cleared elsewhere empties the field.
  */
 package com.intuit.onboarding.fragment.businessinfo
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.bridge.factory.ApiViewModelFactory
 import app.activity.BaseLayoutActivity
@@ -40,6 +43,12 @@
      */
     lateinit var businessInfoViewModel: BusinessInfoViewModel
     lateinit var progressModel: OnboardingProgressViewModel
+
+    /**
+     * True only while showPhoneNumber empties the field. The change callback ignores that step, so
+     * phoneNumber does not briefly hold an empty value.
+     */
+    private var isEmptyingPhoneField = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,18 +83,30 @@
         // separately below.
         viewBinding.secondField.addTextWatcher(PhoneNumberFormattingTextWatcher())
         viewBinding.secondField.addOnTextChangedCallback {
-            // Every text change overwrites the view model value with the normalized text, so the
-            // model holds the normalized form while the field shows the formatted one.
-            businessInfoViewModel.phoneNumber.value = normalizePhoneNumber(viewBinding.secondField.getText())
+            // Every text change, except the emptying step in showPhoneNumber, overwrites the view
+            // model value with the normalized text, so the model holds the normalized form while
+            // the field shows the formatted one.
+            if (!isEmptyingPhoneField) {
+                businessInfoViewModel.phoneNumber.value = normalizePhoneNumber(viewBinding.secondField.getText())
+            }
         }
 
         // Read after the listeners are attached, so a restored number goes through the same
         // formatting path as typed input.
         val normalizedNumber = businessInfoViewModel.phoneNumber.value
-        // A null or empty stored number leaves the field as the layout set it.
+        // At this point a null or empty stored number leaves the field as the layout set it.
         if (!normalizedNumber.isNullOrEmpty()) {
-            viewBinding.secondField.setText(normalizedNumber)
+            showPhoneNumber(normalizedNumber)
         }
+
+        // Follows numbers stored from elsewhere for as long as this view lives. Values that the
+        // field already represents are skipped, which includes those the change callback above has
+        // just stored, so typing never rewrites the text or moves the cursor.
+        businessInfoViewModel.phoneNumber.observe(viewLifecycleOwner, Observer { storedNumber ->
+            if (!isShowingPhoneNumber(storedNumber)) {
+                showPhoneNumber(storedNumber)
+            }
+        })
 
 
         // Sent every time the view is created, so returning to this screen logs another view
@@ -94,6 +115,29 @@
 
     }
 
+    /**
+     * Compares the normalized field text with the stored number. A null number counts as empty.
+     */
+    private fun isShowingPhoneNumber(storedNumber: String?): Boolean {
+        val shownNumber = normalizePhoneNumber(viewBinding.secondField.getText())
+        return shownNumber.orEmpty() == storedNumber.orEmpty()
+    }
+
+    /**
+     * Replaces the field's text with the given number, or empties the field when there is none.
+     */
+    private fun showPhoneNumber(number: String?) {
+        // The formatting watcher gives up when text with separators is replaced and resumes only
+        // once the field is empty, so the old text has to go first.
+        isEmptyingPhoneField = true
+        viewBinding.secondField.setText("")
+        isEmptyingPhoneField = false
+
+        if (!number.isNullOrEmpty()) {
+            viewBinding.secondField.setText(number)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
